When a call action's behavior or operation is written as an id reference, the export still nests the whole action type under the extension element. The same call is then described twice, which is noise for readers that only follow the reference.

Whoever creates the writer should be able to choose an export that drops the nested action type wherever the reference was written. Where no reference could be written, such as for an excluded behavior, the nested action type must stay, because it is the only trace of the call. Writers created as today must produce the same output.

The export uses the action type twice. First it looks at which kind of action type the element has and sets either a behavior attribute or an operation attribute, each holding the id the context gives for the target. Later it takes the same action type again and nests it as an actionType child of the extension element. The only condition on that second step is that the action type is not null, so a successful reference has no effect on it.

For a round trip this duplication may well be useful, since the nested content can carry details of the action type that a bare id does not. For a reader that resolves the behavior or operation attribute and ignores extensions, it only makes each call action larger. Nothing lets the person who creates the writer say which of the two they want: the single constructor takes no arguments and only hands the xmi type to the superclass.

The obvious shortcut is a switch that never nests the action type. I reject it because of the condition on the behavior attribute: a null behavior or an ExcludedBehavior leaves the attribute off. For such an action the nested action type is what still says that a call was configured, and dropping it would lose information silently. The same holds for an operation action type whose operation is null. So the choice has to depend on whether a reference was really written for this particular action.

I therefore want to record the fact where it happens. A local boolean starts as false just before the action type is examined and becomes true right after either attribute is set. Repeating the null and ExcludedBehavior tests at the nesting step would also work, but then two copies of the same rule would have to stay in step. A local is also safer than a field here, because the writer already keeps its xmi type on the instance and has to reset it on every call; a second piece of per-element state would need the same care.

The choice itself is different: it belongs to the writer and not to an element. I make it a final field filled by a constructor that takes a boolean, so it cannot change halfway through an export. The constructor without arguments stays and delegates with false. That matters because the handler registry registers this class for CallBehaviorAction by its class name, so it is probably instantiated reflectively through that constructor. A variant that wants the shorter form can be a subclass whose own constructor passes true, or a writer created directly.

Take an action whose CallBehaviorActionType has an ordinary behavior, and suppose the context returns b1 as its id. Today the element gets behavior="b1" and also an actionType child under the extension. With the default writer the boolean ends up true but the option is false, so the nesting condition still holds and the output is the same. With the option on, the element keeps behavior="b1" and the actionType child is left out.

Now take an action whose behavior is an ExcludedBehavior. Today there is no behavior attribute, and the actionType child is written. With the option on, the boolean stays false, so the child is still written and the result equals today's. An action type that is neither of the two known kinds behaves the same way: no branch sets an attribute, no reference is recorded, and the nesting remains.

There is a side effect worth stating in the comment. The extension element is requested inside the block that nests the action type, so skipping that block also skips the request. An action without parameter sets then gets no extension element from this method, which is what a compact export wants, as an empty one would be pointless. Parameter sets are not touched by the option: they have no reference that stands in for them, so leaving them out would be a real loss and a different feature.

The boolean says that the attribute was set, not that the id can be resolved in the finished file. If the context can hand back an id for something that never gets exported, the compact form would leave a dangling reference with no nested content beside it. The present code would write that same reference, and the context probably only gives ids for elements it knows, but this should be checked before anyone turns the option on. It should also be checked whether the matching import reads the nested action type; if it does, the compact form suits one-way exports only. Both points are reasons to keep the option off by default.

The decision goes into a small private method that takes the boolean and combines it with the option. The expression is short, but the rule that an unreferenced action type is always kept deserves one named place with an explanation. The comment at the top of the file and the one above the nesting step both describe the action type as always nested, so they have to mention the choice as well.

Tests should pin the combinations. With the default constructor, an action with a behavior reference and one with an operation reference each keep both the attribute and the actionType child. With the option on, both keep the attribute and lose the child, while a null behavior, an ExcludedBehavior and a null operation each keep the child. One further case should export a referenced action and then an unreferenced one through the same writer, to show that nothing carries over between calls. A last one should confirm that a referenced action with parameter sets still gets its parameterSet children when the option is on.

@@ -3,8 +3,9 @@
  * element's action type, then writing the called behavior or operation as an id reference. Input
  * pins become argument children and output pins become result children, each filled by the
  * inherited owned-element export. Parameter sets and the action type itself are nested under the
- * extension element. The xmi type is stored on the writer instance, so it is reset on every call
- * before the inherited export runs.
+ * extension element. A writer can be created so that it leaves the nested action type out of
+ * actions whose behavior or operation reference was written. The xmi type is stored on the writer
+ * instance, so it is reset on every call before the inherited export runs.
  */
 package uml.xmi.export;
 
@@ -24,9 +25,30 @@
     implements CallBehaviorProvider
 {
 
+    // True when the nested action type is dropped for actions with a written reference. Fixed for
+    // the life of the writer, unlike the xmi type.
+    private final boolean omitReferencedActionType;
+
+    /**
+     * Creates a writer that nests the action type of every action that has one.
+     */
     public CallBehaviorActionWriter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice about the nested action type.
+     *
+     * @param omitReferencedActionType true to leave the actionType child out of the extension
+     *        element when the behavior or operation attribute was written for the action; false to
+     *        nest the action type of every action that has one. An action type without such a
+     *        reference is nested either way.
+     */
+    public CallBehaviorActionWriter(boolean omitReferencedActionType)
+    {
         super("uml:CallBehaviorAction");
+        this.omitReferencedActionType = omitReferencedActionType;
     }
 
     @Override
@@ -43,21 +65,32 @@
         // element. Both branches above assign a type, so a previous call's choice never carries
         // over.
         super.exportProperties(callbehavioraction, xmlelement, exportcontext);
+        // Becomes true once the behavior or operation attribute is set below. Kept local so that it
+        // starts afresh for every element.
+        boolean referenceWritten = false;
         if(callbehavioraction.getActionType() != null)
         {
             ModelElement3 actionType = callbehavioraction.getActionType();
             if(actionType instanceof CallBehaviorActionType)
             {
                 CallBehaviorActionType callbehavioractiontype = (CallBehaviorActionType)actionType;
-                // A null behavior or an ExcludedBehavior leaves the behavior attribute off.
+                // A null behavior or an ExcludedBehavior leaves the behavior attribute off, and the
+                // reference then counts as not written.
                 if(callbehavioractiontype.getBehavior() != null && !(callbehavioractiontype.getBehavior() instanceof ExcludedBehavior))
+                {
                     xmlelement.setAttribute("behavior", exportcontext.getElementId(callbehavioractiontype.getBehavior()));
+                    referenceWritten = true;
+                }
             } else
             if(actionType instanceof CallOperationActionType)
             {
                 CallOperationActionType calloperationactiontype = (CallOperationActionType)actionType;
+                // A null operation likewise leaves the reference unwritten.
                 if(calloperationactiontype.getOperation() != null)
+                {
                     xmlelement.setAttribute("operation", exportcontext.getElementId(calloperationactiontype.getOperation()));
+                    referenceWritten = true;
+                }
             }
         }
         // Null from the context means there are no input pins. Each pin found gets its own
@@ -99,13 +132,26 @@
             }
 
         }
-        // The action type is used twice: above as the source of the behavior or operation
-        // reference, and here as nested content under an actionType child.
+        // The action type can be used twice: above as the source of the behavior or operation
+        // reference, and here as nested content under an actionType child. When the nested content
+        // is omitted no extension element is requested here, so an action without parameter sets
+        // gets none from this method.
         ModelElement3 actionType = callbehavioraction.getActionType();
-        if(actionType != null)
+        if(actionType != null && isActionTypeNested(referenceWritten))
         {
             XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlelement);
             super.exportNestedElement(actionType, extension.addChild("actionType"), exportcontext);
         }
     }
+
+    /**
+     * Tells whether the action type is also written as nested content. Without a written reference
+     * the nested content is the only trace of the call, so it is kept whatever the writer was told.
+     *
+     * @param referenceWritten true if the behavior or operation attribute was set for the action
+     */
+    private boolean isActionTypeNested(boolean referenceWritten)
+    {
+        return !omitReferencedActionType || !referenceWritten;
+    }
 }
